The blocking client leaves a reply only partly read. As soon as it parses the success struct (id 0) or the exception struct (id 1), it returns or throws from inside the read loop. The rest of the reply is never consumed: the fields after it, the stop header and the reply end. Since requests and replies share one channel, leftover bytes can corrupt the next call on the same client. Both getDetail and query should read each reply to its end and close it before they return a result or throw the application exception. A reply that repeats the success or exception field must not misbehave either.

Right now getDetail and query in Client share one receive pattern. They call receiveBegin, then read field headers in a loop until a header of type 0. Id 0 with type 12 is read into a new result struct, and id 1 with type 12 is read into a new TAppException. Both branches leave the method at once: the success case has a return inside the switch, and the exception case has a throw. So readFieldEnd is skipped for that field. The loop never reaches the stop header, and receiveEnd runs only on the path where neither a type-12 id 0 nor a type-12 id 1 turns up. The query method even says so in a comment: receiveEnd is not reached once the page is parsed.

The constructor passes the same Protocol as both input and output, so everything goes over one channel. If a reply is abandoned before its stop header and end marker are consumed, those bytes probably stay on the input side. The next receiveBegin then starts in the middle of the old reply. How bad that is depends on the protocol underneath. It might be one stray stop byte or a whole unread trailing field. Either way, the reply framing the client sets up with receiveBegin is never matched by receiveEnd on the normal path. A well-behaved client should not leave that open.

A second, smaller edge case sits inside the same loop. A reply that carries id 0 or id 1 more than once never gets past the first. The early return hides the duplicate. Once the loop reads to the stop header, duplicates would be parsed again and would overwrite the first value. So that needs an explicit rule.

The fix I want keeps the parsed values in locals instead of acting on them inside the switch. Each method declares its result and a TAppException named error, both null, before sendBegin. In the loop, id 0 with type 12 reads into result only while result is still null, and id 1 with type 12 reads into error only while error is still null. A repeated occurrence goes through ProtocolUtil.skip with its type, just like any unknown field. So the first value wins and the stream stays in step. Every branch then falls through to readFieldEnd. The loop ends only at the type-0 header, and receiveEnd always runs. After that the method returns result if it has one, throws error if it has one, or returns null.

I also considered a try/finally around the loop that calls receiveEnd. It looks smaller, but it does not solve the problem. A finally block that calls receiveEnd still skips readFieldEnd for the current field and never reaches the stop header. It would also call receiveEnd while the protocol is still inside a field. That would probably make things worse, not better. Reading through to the stop header is the only way the framing is consumed in the order it was written.

Which value wins when both come back in one reply? Today whichever arrives first decides, because the method leaves on the first one. After the change the whole reply has been read before anything is decided, so an order is needed. I let the success result win over the exception. A well-formed reply carries only one of the two, so this should not matter in practice. Still, the choice is deliberate: a result the server did produce should not be thrown away. The new getDetail comment states the order so the two methods read the same.

What callers see stays the same for well-formed replies. A reply with a success struct still returns that struct. A reply with an exception struct still throws a TAppException read from id 1. A reply with neither still returns null after receiveEnd, as the existing getDetail comment describes. The difference is timing: the return or throw now comes after the stop header and receiveEnd instead of before. The Iface signatures stay untouched. The in-process stand-in implements Iface and the test asks for an Iface client, so neither should need any change. The _META rows and the argument writing on the send side are untouched too.

An example makes this concrete. Say getDetail(5L) gets a reply holding a type-12 field with id 0, followed by the stop header. Today readFieldBegin yields that header, TPractiseInfo.read consumes the struct, and the method returns. The stop header is never read, and neither readFieldEnd nor receiveEnd is called. With the new lines, the struct goes into result, readFieldEnd is called, and the next readFieldBegin returns type 0, which breaks the loop. Then receiveEnd runs and the same TPractiseInfo is returned.

A second example: query(null, 20, "x") gets a reply with id 1 as a type-12 struct, then another id 1 type-12 struct, then stop. Today the first struct is read and thrown at once, and both the second struct and the stop header are left on the channel. With the new lines, the first struct is read into error, the second goes to ProtocolUtil.skip, the stop header ends the loop, receiveEnd runs, and the first TAppException is thrown.

Some comments become false with this change. The class header says a struct under id 0 is "returned" and one under id 1 is "thrown", which still holds, but the header should now say that the whole reply is read to its end first. The getDetail comment needs the same point plus the precedence rule. The comment in query that says receiveEnd is skipped after parsing the page becomes wrong and has to go. The comment on the _META rows and the one about null arguments in query stay accurate.

A test should use a recording or in-memory Protocol that holds a scripted reply. It should check that after getDetail and after query the input side has consumed the stop header and the end of the reply, so that a second call made at once on the same Client parses its own reply correctly. It should also cover these cases: an exception-only reply that throws the TAppException and still closes the reply; a reply with a duplicated id 0 that returns the first struct; a reply with both ids that returns the result; and a reply with only unknown fields that returns null. If ProtocolUtil.skip fails on a struct type, that is already true today for unknown fields, so this change adds no new path to it.

@@ -2,8 +2,9 @@
  * Declares the blocking Iface and the callback-based AsyncIface for two remote calls, plus a
  * blocking Client. A Client call sends the method name, writes each non-null argument with its
  * header from _META, then closes the request. After that it reads reply fields until a type-0
- * header. A struct under id 0 is parsed and returned as the result, and a struct under id 1 is
- * parsed and thrown as TAppException.
+ * header and closes the reply with receiveEnd, so the shared channel is left at a message
+ * boundary. A struct under id 0 is parsed and returned as the result, and a struct under id 1 is
+ * parsed and thrown as TAppException; either happens only after the whole reply is consumed.
  */
 package com.belnevia.msc.openapi.practise;
 
@@ -38,11 +39,15 @@
 		}
 
 		/**
-		 * Sends field 1 as an i64 when id is non-null. If the reply has neither a usable id 0 nor
-		 * a usable id 1, the loop ends at the stop header, receiveEnd runs and null is returned.
+		 * Sends field 1 as an i64 when id is non-null. The reply is always read up to its stop
+		 * header and receiveEnd runs before anything is returned or thrown. Only the first id 0
+		 * and the first id 1 are parsed; repeats are skipped. A parsed result wins over a parsed
+		 * exception. If the reply has neither a usable id 0 nor a usable id 1, null is returned.
 		 */
 		@Override
 		public TPractiseInfo getDetail(Long id) throws TAppException, ProtocolException {
+			TPractiseInfo result = null;
+			TAppException error = null;
 			sendBegin("getDetail");
 			// send args
 			if (id != null) {
@@ -65,18 +70,24 @@
 				switch (field.id) {
 					case 0: // success
 						if (field.type == (byte) 12) {
-							TPractiseInfo result = new TPractiseInfo();
-							result.read(iprot_);
-							return result;
+							if (result == null) {
+								result = new TPractiseInfo();
+								result.read(iprot_);
+							} else {
+								ProtocolUtil.skip(iprot_, field.type);
+							}
 						} else {
 							ProtocolUtil.skip(iprot_, field.type);
 						}
 						break;
 					case 1: // exception
 						if (field.type == (byte) 12) {
-							TAppException e = new TAppException();
-							e.read(iprot_);
-							throw e;
+							if (error == null) {
+								error = new TAppException();
+								error.read(iprot_);
+							} else {
+								ProtocolUtil.skip(iprot_, field.type);
+							}
 						} else {
 							ProtocolUtil.skip(iprot_, field.type);
 						}
@@ -88,16 +99,25 @@
 				iprot_.readFieldEnd();
 			}
 			receiveEnd();
+			if (result != null) {
+				return result;
+			}
+			if (error != null) {
+				throw error;
+			}
 			return null;
 		}
 
 		/**
 		 * Each non-null argument goes out under its own header. Leaving one null omits that field,
-		 * so the server gets no value for it at all rather than a default.
+		 * so the server gets no value for it at all rather than a default. The reply is handled
+		 * the same way as in getDetail.
 		 */
 		@Override
 		public TPractisePage query(Long cursor, Integer limit, String keyword)
 				throws TAppException, ProtocolException {
+			TPractisePage result = null;
+			TAppException error = null;
 			sendBegin("query");
 			// send args
 			if (cursor != null) {
@@ -130,21 +150,27 @@
 				}
 				switch (field.id) {
 					case 0: // success
-						// Returns straight from the loop once the page is parsed, so receiveEnd is
-						// not reached on this path.
-						if (field.type == (byte) 12) {
-							TPractisePage result = new TPractisePage();
-							result.read(iprot_);
-							return result;
+						// The page is kept and the loop goes on to the stop header, so receiveEnd
+						// is reached on this path too.
+						if (field.type == (byte) 12) {
+							if (result == null) {
+								result = new TPractisePage();
+								result.read(iprot_);
+							} else {
+								ProtocolUtil.skip(iprot_, field.type);
+							}
 						} else {
 							ProtocolUtil.skip(iprot_, field.type);
 						}
 						break;
 					case 1: // exception
 						if (field.type == (byte) 12) {
-							TAppException e = new TAppException();
-							e.read(iprot_);
-							throw e;
+							if (error == null) {
+								error = new TAppException();
+								error.read(iprot_);
+							} else {
+								ProtocolUtil.skip(iprot_, field.type);
+							}
 						} else {
 							ProtocolUtil.skip(iprot_, field.type);
 						}
@@ -156,6 +182,12 @@
 				iprot_.readFieldEnd();
 			}
 			receiveEnd();
+			if (result != null) {
+				return result;
+			}
+			if (error != null) {
+				throw error;
+			}
 			return null;
 		}
 
